The product card crashes with a bare NullPointerException if it is tapped before a product has been bound, or if the bound product carries no deep link. A layout that lacks one of the card's views also surfaces only later, as an unexplained crash inside bindProduct. Taps without a usable link should be ignored, and a broken layout should fail at construction with a message naming the missing view.

The constructor inflates activity_cps_product_view into the card and looks up six child views with findViewById, storing whatever comes back. If the layout is ever edited and an id goes missing, the field is silently null. Nothing fails until bindProduct calls setText or setImageBitmap on that view, and the resulting NullPointerException gives no hint that the layout is the cause. The click listener, meanwhile, dereferences product.deepLink unconditionally. The file's own header says bindProduct must run before the card can be clicked, but nothing enforces that. A card that exists before binding crashes on its first tap, and the test fragment's mFlCpsPiv field is probably such a card.

For the layout lookups, I want to fail early and loudly. I will route each lookup through a small private generic helper. It returns the view unchanged when present and throws an IllegalStateException naming the layout and the missing id otherwise. Because the helper is generic over View, the assignments into CardView, ImageView, LinearLayout and TextView fields still infer the right type, and the fields and their types stay as they are. I prefer this to null checks scattered through bindProduct. The problem belongs to construction, and a message naming the id is far more useful than a crash in a setter.

For the click, throwing would be wrong. A tap is user input, not a programming error the user can act on, so the sensible outcome is to do nothing. The listener returns early when product is null or when product.deepLink is null. I check only for null on deepLink, which is probably a String. Whether an empty link should also be rejected is for openProductLink to decide, and I leave its behaviour alone. The header comment's claim that bindProduct must precede any click becomes false, so I rewrite it to say that such taps are ignored and that a missing view fails the constructor.

Two examples. First, a card is created and tapped before any product is bound. Today onClick throws a NullPointerException reading product.deepLink. With the guard it returns and nothing opens. Second, suppose the layout lacked cps_id_acpv_tv_sales. Today the constructor succeeds, and binding a product with sales of 10 crashes at salesView.setText. With the helper, the constructor throws an IllegalStateException whose message ends in cps_id_acpv_tv_sales. A bound product with a non-null deepLink behaves exactly as before, and so does the adapter path, which binds each holder's card with a product.

Tests should pin down three things. A click on an unbound card performs nothing and does not throw. A click on a card bound to a product whose deepLink is null does nothing. A click on a properly bound card still reaches openProductLink with the product's link. Construction with the real layout should keep succeeding, which confirms that every id the helper requires is present.

@@ -1,8 +1,9 @@
 /*
  * Product card that inflates its layout into itself, shows one CpsAdvMan.ProductInfo through
  * bindProduct and, when tapped, hands that product's deep link to CpsAdvMan.openProductLink.
- * bindProduct must run before the card can be clicked, because the click handler reads the stored
- * product. updateWidth sizes the card to half the screen width.
+ * A tap before bindProduct has supplied a product, or on a product without a deep link, is
+ * ignored. If the layout lacks one of the card's views, the constructor throws an
+ * IllegalStateException naming the missing id. updateWidth sizes the card to half the screen width.
  */
 package com.callerix.phone.assistant.advertise.modelrender.cps;
 
@@ -60,19 +61,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_cps_product_view, this);
 
 
-        cardView = view.findViewById(R.id.cps_id_acpv_fl_productitem);
-        coverView = view.findViewById(R.id.cps_id_acpv_iv_cover);
-        titleView = view.findViewById(R.id.cps_id_acpv_tv_title);
-        priceContainer = view.findViewById(R.id.cps_id_acpv_ll_price_container);
-        priceView = view.findViewById(R.id.cps_id_acpv_tv_price);
-        salesView = view.findViewById(R.id.cps_id_acpv_tv_sales);
+        cardView = requireChild(view.findViewById(R.id.cps_id_acpv_fl_productitem), "cps_id_acpv_fl_productitem");
+        coverView = requireChild(view.findViewById(R.id.cps_id_acpv_iv_cover), "cps_id_acpv_iv_cover");
+        titleView = requireChild(view.findViewById(R.id.cps_id_acpv_tv_title), "cps_id_acpv_tv_title");
+        priceContainer = requireChild(view.findViewById(R.id.cps_id_acpv_ll_price_container), "cps_id_acpv_ll_price_container");
+        priceView = requireChild(view.findViewById(R.id.cps_id_acpv_tv_price), "cps_id_acpv_tv_price");
+        salesView = requireChild(view.findViewById(R.id.cps_id_acpv_tv_sales), "cps_id_acpv_tv_sales");
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (product == null || product.deepLink == null) {
+                    // Tapped before bindProduct supplied a product, or the product has no link.
+                    return;
+                }
                 CpsAdvMan.openProductLink(context, product.deepLink);
             }
         });
+    }
+
+    private static <T extends View> T requireChild(T child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("Layout activity_cps_product_view has no view with id " + idName);
+        }
+        return child;
     }
 
 
